The policy section of the user page can end up blank or broken even though the request "succeeded". If the server's reply is missing, or one of flight, hotel or train yields an empty description, that line is left empty instead of showing the policy known from the cached user. A failed request already gets this fallback. A thin reply should get it too, category by category.

When the policy request returns, onSuccess trusts the reply completely. It stores the result in the cache under CorpPolicyResponse's class name, removes the loading fragment, and sets each of the three TextViews to whatever FlightHelper.createPolicyDesc, HotelHelper.getHotelDisplayPolicyDesc and TrainHelper.getTrainPolicy build from it. Only onFailure falls back to setDefaultPolicy, which builds the same three texts from userInfo. So there are two gaps on the success side. A null result is passed straight into the helpers and cached as-is. The helpers probably dereference it, so the page would likely crash behind the white loading cover. A reply that lacks, say, the hotel part gives an empty string, and that line shows nothing even though the cached user carries a usable policy.

I want a null reply handled exactly like a failure. In that case nothing goes into the cache, setDefaultPolicy fills the texts, and the loading fragment is removed. That is the same pair of calls onFailure makes, so the two paths look alike. For a non-null reply I keep the existing order, which is cache first, then remove the fragment, then compute the texts. I check each text on its own with StringUtils.isEmpty, which the file already uses on the logout error text and which probably treats null as empty. An empty text is replaced by the matching userInfo-based helper, the same one setDefaultPolicy uses for that category. I could call setDefaultPolicy whenever any text is empty, but that would throw away good server text for the other two categories. Per-category fallback keeps everything the server did send.

The hotel fallback deliberately uses getHotelPolicyDesc with userInfo, not getHotelDisplayPolicyDesc, because that is what the failure path shows. The comment on setDefaultPolicy currently says it is used only when the request fails. It needs to say it also covers a null reply, and that a single empty category falls back to the same helper. userInfo is non-null here, because getPolicy only runs from the loading fragment that onCreate adds after the null check. setDefaultPolicy already relies on that.

The one effect a caller could notice is the cache. A null reply is no longer stored under the class-name key, so a later reader finds whatever was there before instead of a null entry. Non-null replies are cached exactly as today, even when some of their texts are empty, because the reply itself is still the server's answer.

Take a reply that is null. Today the fragment removal is requested before the first helper call, which then probably throws. With the change, the three lines show the userInfo-based texts and the white cover goes away. Take a reply whose flight and train texts are non-empty but whose hotel description comes out as an empty string. Today the hotel line is blank. Afterwards it shows getHotelPolicyDesc for the cached user, while the flight and train lines keep the server text. A test should pin both cases. It should also check that a full reply still sets all three texts from the result and is cached under the class name.

@@ -203,9 +203,10 @@
 	}
 	
 	/**
-	 * Fallback used when the policy request fails: texts are built from userInfo instead of a
-	 * CorpPolicyResponse. Hotel text uses getHotelPolicyDesc here, not getHotelDisplayPolicyDesc
-	 * as on success.
+	 * Fallback used when the policy request fails or the reply is null: texts are built from
+	 * userInfo instead of a CorpPolicyResponse. Hotel text uses getHotelPolicyDesc here, not
+	 * getHotelDisplayPolicyDesc as on success. A successful reply that gives an empty text for one
+	 * category falls back to the same helper for that category only.
 	 */
 	private void setDefaultPolicy(){
 		flightPolicy.setText(FlightHelper.createPolicyDesc(getApplicationContext(), userInfo));
@@ -230,15 +231,32 @@
 			}
 
 			public void onSuccess(CorpPolicyResponse result) {
+				// A missing reply is treated like a failure: nothing is cached and the texts come
+				// from userInfo.
+				if(result==null){
+					setDefaultPolicy();
+					removeLoadingFragment();
+					return;
+				}
 				// Stores the reply under the class name as key, so other readers can fetch it
 				// without a new request.
 				CacheManager.getInstance().putBeanToCache(CorpPolicyResponse.class.getName(), result);
 				removeLoadingFragment();
+				// Each category whose reply text is empty falls back to the text built from userInfo.
 				String policyDesc = FlightHelper.createPolicyDesc(getApplicationContext(), result);
+				if(StringUtils.isEmpty(policyDesc)){
+					policyDesc = FlightHelper.createPolicyDesc(getApplicationContext(), userInfo);
+				}
 				flightPolicy.setText(policyDesc);
 				String hotelPolicyDesc = HotelHelper.getHotelDisplayPolicyDesc(getApplicationContext(), result);
+				if(StringUtils.isEmpty(hotelPolicyDesc)){
+					hotelPolicyDesc = HotelHelper.getHotelPolicyDesc(getApplicationContext(), userInfo);
+				}
 				hotelPolicy.setText(hotelPolicyDesc);
 				String trainPolicyDesc = TrainHelper.getTrainPolicy(getApplicationContext(), result);
+				if(StringUtils.isEmpty(trainPolicyDesc)){
+					trainPolicyDesc = TrainHelper.getTrainPolicy(getApplicationContext(), userInfo);
+				}
 				trainPolicy.setText(trainPolicyDesc);
 			}
 		});
